When the service behind a proxy fails, the handler unwraps the service exception and rethrows its cause unchanged, whatever it is. If that cause is a checked exception the interface method does not declare, the proxy class turns it into an UndeclaredThrowableException. Callers then catch neither the original exception nor an EJBException. In the other direction, a RemoteException is always wrapped in an EJBException, even when the method declares RemoteException. Whatever leaves the proxy should be something the invoked method's signature allows. The original exception should be kept whenever that is possible.

The public invoke answers equals, hashCode and toString itself and hands every other call to the subclass hook. It then reshapes two kinds of failure. For an EjbServiceException it walks down the chain of nested EjbServiceExceptions to the innermost one and takes that one's cause. If there is no cause it throws an EJBException built from the message. Otherwise it throws the cause unchanged. A RemoteException from the hook is always wrapped in a new EJBException.

The weak spot is the unconditional throw actual. The handler sits behind a java.lang.reflect.Proxy, and the proxy class checks what the handler throws against the interface method. An unchecked exception, an Error, or a checked exception assignable to a type in the method's throws clause passes through. Anything else is wrapped in an UndeclaredThrowableException. So the comment "The cause is thrown as is, not wrapped again" is only true for some causes. The cause inside a service exception can be anything the remote side or the binding put there. A checked exception the business interface never mentions is quite possible.

Take a business method foo() with no throws clause. Say the subclass reports a failure as an EjbServiceException whose cause is a java.sql.SQLException. Today the handler throws the SQLException and the caller receives an UndeclaredThrowableException with the SQLException inside. That is neither the declared contract nor the EJBException the handler uses for every other unusual case. Under the intended behaviour the caller receives an EJBException whose cause is the SQLException. Now take a method bar() throws FooException with a FooException as the cause. That FooException reaches the caller unchanged, as it does today.

The RemoteException branch has the mirror problem. If the interface method declares RemoteException, as a java.rmi.Remote style interface does, the caller is written to catch RemoteException. Today it gets an EJBException instead. The proxy would have let a RemoteException through, so the wrap takes away something the caller asked for. When the method does not declare it, which is the usual case for an EJB 3 business interface, wrapping is still right, and that stays.

Both branches need the same test: may this throwable leave the proxy for this method without being wrapped by the proxy class? I add a small static helper, mayPropagate(Method, Throwable). It answers true for RuntimeException and Error, and for any throwable that is an instance of one of method.getExceptionTypes(). The check must use isInstance and not equality, because a method declaring IOException may legitimately throw a RemoteException or any other subclass. Both catch blocks then become: throw the original if mayPropagate says so, otherwise wrap it.

For the wrapping I add wrapUndeclared(Throwable). EJBException only takes an Exception as its cause. A checked cause that fails mayPropagate is almost always an Exception, so it becomes new EJBException((Exception) t), in the same style the RemoteException branch already uses. A throwable that is neither Exception nor Error cannot be attached that way. It gets an EJBException carrying t.toString(), so at least its type and message survive. I considered a blanket rule of wrapping every non-runtime cause. But that would change behaviour for causes the interface declares, and the javadoc and inline comment of the public invoke promise those are thrown as they are.

I considered catching UndeclaredThrowableException at the call site, or rethrowing via a sneaky-throw trick. The first leaves every caller to unwrap. The second hides the violated contract and still ends in the proxy's wrapper. Deciding inside the handler, where the Method is already at hand, is the only place with enough information. The Method the proxy passes belongs to the proxy interface, so its throws clause is the contract the caller sees. When several proxy interfaces declare the same method with different throws clauses, the proxy passes the first interface's Method while enforcing the narrower common set. In that rare case the check may probably still let through a type the proxy wraps. I accept that and don't try to reconstruct the merged clause here.

The behaviour for causes that are unchecked or declared stays as it is. The null-cause path still produces an EJBException from the message. A RemoteException thrown from a method that does not declare it is still wrapped with the RemoteException as cause. Since EJBException itself is a RuntimeException, an EJBException cause still passes through unwrapped. The two visible differences are the ones the task asks for. Undeclared checked causes become EJBException instead of UndeclaredThrowableException, and a RemoteException from a method that declares it is rethrown as RemoteException. The subclass hook keeps its signature, so the existing remote handler that overrides it compiles and behaves as before.

The comments have to follow. The class comment gets a short paragraph saying the handler only throws what the caller can receive. The javadoc of the public invoke currently says the cause is thrown and remote exceptions are wrapped, and both statements become conditional. The two inline comments in the catch blocks are reworded so they no longer claim an unconditional rethrow or an unconditional wrap.

Tests should drive a proxy through a stub subclass of the handler. One case gives a no-throws method a service exception with a checked cause and expects an EJBException whose getCause is that exception. A second gives a method declaring that checked type and expects the exception itself. A third nests two EjbServiceExceptions around an IllegalArgumentException and expects the IllegalArgumentException. The last two cover a RemoteException from a method that declares RemoteException, which must come out as the same RemoteException, and from one that does not, which must come out as an EJBException.

@@ -12,6 +12,12 @@
  * <code>equals</code>, <code>hashCode</code> and <code>toString</code> are
  * handled locally; every other method is passed to the abstract
  * {@link #invoke(Method, Object[])} of the subclass.
+ * <p>
+ * Failures of the subclass reach the proxy caller only in a form the invoked
+ * interface method allows: a checked exception that the method does not
+ * declare is wrapped in an <code>EJBException</code> rather than being left
+ * to the proxy class, which would turn it into an
+ * <code>UndeclaredThrowableException</code>.
  *
  **/
 abstract class BaseServiceHandler implements InvocationHandler {
@@ -24,10 +30,43 @@
         throws EjbServiceException, RemoteException;
 
     /**
+     * Returns <code>true</code> if <code>t</code> can be thrown from a call to
+     * <code>method</code> on the proxy without the proxy class wrapping it:
+     * unchecked exceptions, errors, and instances of a type listed in the
+     * method's <code>throws</code> clause.
+     */
+    private static boolean mayPropagate(Method method, Throwable t) {
+        if (t instanceof RuntimeException || t instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a throwable that the invoked method cannot throw in an
+     * <code>EJBException</code>, keeping it as the cause when it is an
+     * <code>Exception</code>.
+     */
+    private static EJBException wrapUndeclared(Throwable t) {
+        if (t instanceof Exception) {
+            return new EJBException((Exception) t);
+        }
+        return new EJBException(t.toString());
+    }
+
+    /**
      * Invoke the method for the specified <code>proxy</code>.
      * Two proxies are equal if their invocation handlers are equal.
-     * Service exceptions are unwrapped and their underlying cause is thrown;
-     * remote exceptions are wrapped in an <code>EJBException</code>.
+     * Service exceptions are unwrapped and their underlying cause is thrown
+     * if it is unchecked or declared by <code>method</code>; any other cause
+     * is wrapped in an <code>EJBException</code>. Remote exceptions are
+     * thrown as is if <code>method</code> declares them and are otherwise
+     * wrapped in an <code>EJBException</code>.
      */
     @Override
     public Object invoke(Object proxy,
@@ -82,11 +121,18 @@
             if(actual == null) {
                 throw new EJBException(cause.getMessage());
             }
-            // The cause is thrown as is, not wrapped again.
-            throw actual;
+            // The cause is thrown as is, not wrapped again, as long as the interface method
+            // allows it; otherwise the proxy would turn it into an UndeclaredThrowableException.
+            if (mayPropagate(method, actual)) {
+                throw actual;
+            }
+            throw wrapUndeclared(actual);
         } catch(RemoteException re) {
-            // Remote failures reach the caller unchecked, with the RemoteException kept as the
-            // cause.
+            // A method that declares RemoteException gets it unchanged; otherwise remote
+            // failures reach the caller unchecked, with the RemoteException kept as the cause.
+            if (mayPropagate(method, re)) {
+                throw re;
+            }
             throw new EJBException(re);
         }
     }
